When completing a task fails, the whole task list is put back to how it looked before the call started. Anything that changed in the list while the request was running is lost. If two tasks are completed at about the same time, the failure of one can make the other look open again although the server completed it, or leave a failed one shown as completed. A failed completion should undo only its own effect on its own task and keep every other change made in the meantime. The failure message and the later error handling should stay as they are.

The function shows the task as completed before the repository answers, and it prepares for failure by keeping `uiState.value.tasks` in `previousTasks`. In the `Result.Error` branch it assigns `tasks = previousTasks`. That undoes the optimistic change, but it also undoes everything else that happened to the list between those two moments. The call in between is a suspending network request, so that window can be long enough for other updates to land.

The clearest case is two completions that overlap. Take tasks "t1" and "t2", neither of them completed. The call for "t1" starts and its snapshot holds both as open. The call for "t2" starts next, succeeds, and the server's copy of "t2" goes into the list. Then the call for "t1" fails. Under the present lines the list becomes the first snapshot, so "t2" is shown as open although the server has completed it. With the new lines the error branch maps over the current list and touches only the entry whose id is "t1", so "t2" keeps the server's copy.

The opposite mistake is possible too. If both calls fail, and "t1" fails first, the list goes back to both tasks open. The call for "t2" took its snapshot after "t1" was already marked, so its own failure then restores a list in which "t1" has the status `TaskState.COMPLETED`. The user sees a completion that never happened, and nothing in this branch corrects it. When the second failure changes only "t2", "t1" stays open as its own failure left it.

So the rollback has to work on one task and on the current list. I map over `state.tasks` inside `uiState.update` and leave every entry with a different id alone. This also means that a task removed during the call stays removed, and a task added during the call stays in the list. The old snapshot would bring the first one back and drop the second one.

Putting the whole previous task object back would be simpler, but it repeats the same fault on a smaller scale, because another update may have changed a different field of this very task. The optimistic change only concerns the status and the execution notes, so I restore only those two. Each is put back only if it still holds the value that the optimistic update gave it. Suppose the notes were "dry", the call passes "watered", and a reload replaces them with "moved bed" before the failure arrives. The present lines go back to "dry", while the new lines see that "moved bed" is not "watered" and keep it. If nothing else touched the task, the result is the old status and "dry", as it is today.

For that comparison I need the notes that the optimistic copy carries. That is the `notes` argument, or the task's earlier notes when the argument is null, so I compute `optimisticNotes` in the same way from the previous task. With null notes, restoring the notes changes nothing, because the optimistic and the previous value are equal. If the id is not in the list at the start, `previousTask` is null and the error branch leaves all tasks as they are.

The snapshot also has a smaller gap. The value is read first and the update runs as a separate step, so another writer can get in between, and the remembered task may then not be the one that was changed. `getAndUpdate` from the same coroutines flow package closes this gap, because it returns the exact state that the update replaced. It may run its lambda again under contention, just as `update` may, and the lambda only builds a new state, so that is harmless.

One limit remains. Matching on values cannot tell an optimistic `COMPLETED` from one that a reload brought from the server during the call. If the request fails after the server has in fact applied it, the task is shown as open until the next load, which is also what the full restore does now. I accept this, because comparing whole task objects instead would leave a failed task shown as completed whenever any other field had changed. The removal of the id from `selectedTasks`, the failure message and the call to `handleCompleteError` stay as they are and keep their order.

Tests should use a repository fake that holds its answer until the test releases it. One should complete "t1" and "t2" together, let "t2" succeed and "t1" fail, and check both entries. Another should fail both and expect both to be open. A third should change the notes of the task during the call and check that the status is reverted while the newer notes survive. A plain failure without any other update should still give back the original status and notes.

@@ -1,8 +1,9 @@
 /*
  * Completes a task for the view model's farm and crop with an optimistic update. The task is shown
  * as completed and its id added to selectedTasks before the repository call. On success the
- * server's task replaces the local copy. On error the snapshot taken first is restored. The id is
- * removed from selectedTasks in both branches.
+ * server's task replaces the local copy. On error only this task gets its earlier status and notes
+ * back, and each of them only while it still holds the optimistic value, so other changes made to
+ * the list during the call are kept. The id is removed from selectedTasks in both branches.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.ralvenor.ai.domain.model.CompleteTaskRequest
 import com.ralvenor.ai.domain.model.TaskState
 import com.ralvenor.ai.domain.state.Result
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,11 +24,9 @@
     taskId: String,
     actualCosts: List<com.ralvenor.ai.domain.model.InvestmentActualCostInput> = emptyList()
 ) {
-    // Optimistic update
-    val previousTasks = uiState.value.tasks
-    // The snapshot above is taken before this update, so the error branch can restore the list
-    // exactly as it was before the optimistic change.
-    uiState.update { state ->
+    // Optimistic update. getAndUpdate returns the exact state this change was applied to, so no
+    // other update can slip in between remembering the task and showing it as completed.
+    val previousState = uiState.getAndUpdate { state ->
         state.copy(
             tasks = state.tasks.map { task ->
                 if (task.id == taskId) {
@@ -43,6 +43,12 @@
             snackbarMessage = ProgressMessage(ResourceText(R.string.completing_task))
         )
     }
+
+    // Only this task is remembered for the error branch. The rest of the list may change while the
+    // call is running and must not be rolled back with it.
+    val previousTask = previousState.tasks.find { it.id == taskId }
+    // The notes the optimistic copy carries: the given ones, or the earlier ones if none are given.
+    val optimisticNotes = notes ?: previousTask?.executionNotes
 
     // The request carries only the notes and actual costs.
     val request = CompleteTaskRequest(notes, actualCosts)
@@ -68,15 +74,34 @@
             }
         }
         is Result.Error -> {
-            // Revert on error
+            // Revert this task on error, working on the current list
             uiState.update { state ->
                 state.copy(
-                    tasks = previousTasks,
+                    tasks = state.tasks.map { task ->
+                        if (previousTask != null && task.id == taskId) {
+                            // A field that no longer holds the optimistic value was changed by
+                            // someone else during the call, so the newer value stays.
+                            task.copy(
+                                status = if (task.status == TaskState.COMPLETED) {
+                                    previousTask.status
+                                } else {
+                                    task.status
+                                },
+                                executionNotes = if (task.executionNotes == optimisticNotes) {
+                                    previousTask.executionNotes
+                                } else {
+                                    task.executionNotes
+                                }
+                            )
+                        } else {
+                            task
+                        }
+                    },
                     selectedTasks = state.selectedTasks - taskId,
                     snackbarMessage = FailureMessage(mapDataError(result.error))
                 )
             }
-            // Runs only after the task list has been reverted and the failure message set.
+            // Runs only after this task has been reverted and the failure message set.
             handleCompleteError(result.error)
         }
     }
